The splash screen can start the next screen twice, or act after it has already gone away. The 4000 ms splash interstitial step is posted on a throwaway handler and never cancelled. If the splash is recreated or closed during the wait, the old step still shows the ad and opens the next screen, alongside the new instance. Config callbacks and ad completions can also arrive after the splash is gone, or fire more than once. The next screen should open exactly once, and a splash that is gone should show no ads, dialogs or screens.

Today the splash does all of its navigation from callbacks. fetchAppConfig hands back a SplashListener. onSuccess picks an ad route, and every route ends in openNextScreen, which starts S_FirstSplashActivity or S_SecondSplashActivity according to AdConfig.firstSplashFlag and then calls finish. Nothing in openNextScreen records that it has already run. Nothing in the listener checks whether the activity that created it is still alive.

The weakest spot is the branch taken when app open settings are missing or the device is offline and AppOpenManager.adEnabled is false. That branch loads the splash interstitial with AdConfig.interstitialAdIds[3] and then calls new Handler().postDelayed with an anonymous Runnable and a delay of 4000. The handler and the runnable are not kept anywhere, so nothing can cancel them. After four seconds the runnable either shows the internet toast and finishes, or calls showSplashAd, which passes this to SplashAdManager.showAd and opens the next screen from the onComplete callback.

Suppose the splash is destroyed inside those four seconds. That happens if the system recreates it, for example on a configuration change that the manifest probably does not absorb. A recreated splash runs onCreate again, fetches the config again, and in the same branch posts its own delayed runnable. At the four second mark the old runnable fires too. It shows the interstitial with the dead activity as context, and its onComplete calls openNextScreen on the old instance. So two next screens are started on top of each other. The old instance's call to finish is harmless by then, but its startActivity is not.

The same pattern applies to the other callbacks. The config fetch is asynchronous, so onSuccess, onReload, onRedirect and onUpdate can arrive for an instance that has already finished or been destroyed. A late onSuccess starts the app open manager and an ad flow that nobody sees, and it can end in another openNextScreen. A late onReload starts a brand new splash even though the user may already be past it. A late onRedirect or onUpdate builds a Dialog on a dead window, and Android typically answers that with a bad token exception. Finally, AdCallback.onComplete is library code. If it ever fires twice, or fires after the interstitial and the app open route have both been set off, openNextScreen runs twice as well.

I want one rule for the whole screen: the next screen opens at most once, and nothing is shown or started once this splash is gone. That needs three things. The first is a flag set the first time openNextScreen actually navigates. The second is a notion of "gone" that covers both a splash that has called finish and one that has been destroyed. The third is a delayed step that is kept in a field, so that onDestroy can remove it.

For the "gone" test I cannot rely on isFinishing alone. When the activity is destroyed for a configuration change, isFinishing is false even though the instance is dead. isDestroyed would cover that case, but it needs API 17, and the file still checks against LOLLIPOP before calling dialog.create, which suggests the minimum SDK may be lower. So I set a destroyed flag in onDestroy and combine it with isFinishing in a small private helper. Every callback can then ask the same question.

For the delay I keep a Handler built on Looper.getMainLooper() as a final field, and I keep the posted Runnable in a nullable field. onDestroy removes the pending runnable and clears the field. The runnable clears the field itself when it runs and returns at once if the splash is gone. I use an explicit main looper because the implicit-looper Handler constructor is deprecated. The listener callbacks run on the main thread anyway, so behaviour does not change. The handler needs a new import of android.os.Looper. If onSuccess were ever called twice on the same live instance, the code removes any earlier pending step before posting the new one, so only one interstitial attempt is left.

I do not want to move the guard into showInstallDialog and showUpdateDialog themselves. Those methods are public, and someone may call them on purpose. The question "should this config answer still be acted on" belongs to the listener, so onRedirect and onUpdate check the helper before calling the dialogs. onReload gets the same check, so a dead splash does not revive itself. onSuccess checks once at the top, before it reads preferences or starts AppOpenManager. That way none of the four routes begin for a splash that is already gone.

The other approach the code hints at is to fix only the handler, by cancelling the delayed step and leaving openNextScreen alone. That handles the double launch after recreation in the interstitial branch. It does not handle a twice-firing AdCallback, or the app open route, which has no handler at all. The flag in openNextScreen is the single place every route passes through, so guarding there covers every route at once. It also means a late showFullScreenAd completion on an old instance cannot open a screen.

What stays the same: the routes chosen in onSuccess, the 4000 delay, the toast text, the internet checks, the dialog texts, and the order in which finish follows startActivity. A live splash behaves exactly as before. The only visible difference is that duplicate or late navigations and dialogs no longer happen. I also extend the Javadoc of openNextScreen to say that it runs at most once and not at all once the splash is finishing, since that is now part of its contract.

A first example: the config arrives, adEnabled is false, and the interstitial branch posts its step. At two seconds the splash is recreated. Today the old step fires at four seconds and shows the ad with the destroyed activity, while the new instance posts its own step. The user ends up with two copies of the next screen. With the change, the old instance's onDestroy removes its step and sets the destroyed flag, and only the new instance's step runs. If the old instance's fetch answers late, its onSuccess returns at once.

A second example: the app open route is taken and the library calls onComplete twice. Today openNextScreen starts the next activity twice, and the second start happens on a splash that has already called finish. With the change, the first call sets nextScreenOpened and navigates, and the second call returns because the flag is set and isFinishing is true.

Edge cases. The offline paths that toast and finish still work, because they never go through openNextScreen. After finish, any later callback sees a finishing splash and does nothing. onDestroy calls super after cleaning up. If ADS_SplashActivity overrides onDestroy, that still runs; it is probably not final, but that still has to be checked. The launch from the test suite, which opens S_SplashScreen directly, is unaffected because a live splash behaves exactly as before.

A test should pin down the following. Destroying the splash before the delayed step runs means neither the splash ad nor a next screen is started. Two onComplete calls start exactly one next activity. onSuccess, onReload, onRedirect and onUpdate delivered after finish start nothing and show no dialog. A live splash still reaches S_FirstSplashActivity when the flag is "1" and S_SecondSplashActivity otherwise.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,11 +41,37 @@
 
 public class S_SplashScreen extends ADS_SplashActivity {
     /**
+     * Main thread handler that posts the delayed splash interstitial step. It is kept so that the
+     * pending step can be cancelled when this splash goes away.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed splash interstitial step, or null when none is pending.
+     */
+    private Runnable splashAdRunnable;
+
+    /**
+     * Set in onDestroy. isFinishing stays false when the splash is destroyed to be recreated.
+     */
+    private boolean splashDestroyed = false;
+
+    /**
+     * Set once the next screen has been started, so that later ad callbacks cannot start it again.
+     */
+    private boolean nextScreenOpened = false;
+
+    /**
      * Only the value "1" routes to S_FirstSplashActivity, and any other value goes to
      * S_SecondSplashActivity. finish removes the splash from the back stack, so back from the next
-     * screen does not return here.
+     * screen does not return here. It runs at most once, and not at all once the splash is
+     * finishing or destroyed.
      */
     private void openNextScreen() {
+        if (nextScreenOpened || isSplashGone()) {
+            return;
+        }
+        nextScreenOpened = true;
         Intent intent;
         if (AdConfig.firstSplashFlag.equals("1")) {
             intent = new Intent(this, S_FirstSplashActivity.class);
@@ -94,6 +121,28 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * True once this splash has been finished or destroyed. Callbacks that arrive after that point
+     * must not show anything or open another screen.
+     */
+    private boolean isSplashGone() {
+        return splashDestroyed || isFinishing();
+    }
+
+    /**
+     * Cancels the pending splash interstitial step, so that a closed or recreated splash does not
+     * show the ad and open the next screen a second time.
+     */
+    @Override
+    protected void onDestroy() {
+        splashDestroyed = true;
+        if (splashAdRunnable != null) {
+            splashHandler.removeCallbacks(splashAdRunnable);
+            splashAdRunnable = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,6 +179,11 @@
         SplashListener listener = new SplashListener() {
             @Override
             public void onSuccess() {
+                // A config result that arrives after this splash has finished or been destroyed
+                // belongs to a screen nobody sees, so no ad route or navigation starts.
+                if (isSplashGone()) {
+                    return;
+                }
                 // Preferences file named after the package, opened private. Missing keys read as
                 // false and "".
                 boolean appOpen = getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("app_AppOpenAdStatus", false);
@@ -174,10 +228,18 @@
                         // Starts the splash interstitial load with id index 3 so that it can be
                         // shown after the delay.
                         SplashAdManager.getInstance(S_SplashScreen.this).loadAd(S_SplashScreen.this, AdConfig.interstitialAdIds[3], "");
-                        // give the splash ad time to load before showing it
-                        new Handler().postDelayed(new Runnable() {
+                        // give the splash ad time to load before showing it; the step is kept so
+                        // that onDestroy can cancel it
+                        if (splashAdRunnable != null) {
+                            splashHandler.removeCallbacks(splashAdRunnable);
+                        }
+                        splashAdRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                splashAdRunnable = null;
+                                if (isSplashGone()) {
+                                    return;
+                                }
                                 // The internet check is repeated after the 4000 ms wait, because
                                 // the connection can change while the ad loads. When internet is
                                 // not required, showSplashAd is called even offline.
@@ -188,13 +250,18 @@
                                     showSplashAd();
                                 }
                             }
-                        }, 4000);
+                        };
+                        splashHandler.postDelayed(splashAdRunnable, 4000);
                     }
                 }
             }
 
             @Override
             public void onReload() {
+                // A splash that is already gone must not bring a new one back.
+                if (isSplashGone()) {
+                    return;
+                }
                 // Starts a fresh instance of this splash and finishes the current one, so the
                 // whole config and ad sequence runs again from onCreate.
                 startActivity(new Intent(S_SplashScreen.this, S_SplashScreen.class));
@@ -203,11 +270,18 @@
 
             @Override
             public void onRedirect(String link) {
+                // A dialog cannot be shown on the window of a splash that is gone.
+                if (isSplashGone()) {
+                    return;
+                }
                 showInstallDialog(link);
             }
 
             @Override
             public void onUpdate(String link) {
+                if (isSplashGone()) {
+                    return;
+                }
                 showUpdateDialog(link);
             }
 
